The new-guest check in the train base fragment only writes its outcome into shared static fields. When it has to ask the server, the answer comes back later, and a screen has no way to learn when it is ready. Screens should be told the final outcome so they can update their new-guest content at that moment.

Today getIsNewGuest settles the answer in one of two ways. Three cheap checks can end it at once: the user is not logged in, the config flag is "0", or the stored marker decrypts to "true". Each of these sets Train6Util.isNewGuest to false and returns. Otherwise it sends the CheckNewGuest request, and handleNewGuestResponse later writes isNewGuest and possibly needShowCount from the callback. A subclass such as the inquire screen calls getIsNewGuest() and gets nothing back. The only way to notice the remote result would be to poll the static field or re-read it at some later lifecycle point. That is why the javadoc warns that isNewGuest keeps its earlier value until the callback runs.

I want a protected, empty hook on the fragment, following the pattern changeStatusBar already uses. It is called with the final value on every path. A return value cannot carry an asynchronous answer, and a listener parameter would force every caller to change its call. A hook keeps getIsNewGuest() source-compatible and lets subclasses opt in. In the callback I call it from a finally block rather than after each assignment. That way the RetCode -1 early return, the non-zero code branch, the success branch and the exception path all report, each exactly once, after needShowCount and the saved marker are already in place. I call it as TrainServiceFragment.this.onNewGuestChecked so that the anonymous TrainSOACallBackV2 cannot capture the name.

For the synchronous exits I call the hook with false right before each return. Subclasses then see the same signal whether or not a request was made, though in those cases it fires before getIsNewGuest returns. The remote callback may run after the fragment is detached, so the hook's doc tells overrides to check checkActivity before touching views. An exception thrown by an override would propagate out of the callback, and that is the override's responsibility.

Examples: for a logged-out user, the present code only sets isNewGuest to false. Now onNewGuestChecked(false) also runs. For a response with code 0, RetCode 0 and IsNewGuest true, today isNewGuest becomes true silently. Now the hook receives true after needShowCount is set. For code 0 with RetCode -1, the early return inside try still reaches the finally block, so the hook receives false. A test should pin down exactly one hook call per getIsNewGuest call, with the matching value on each of these paths.

@@ -216,16 +216,19 @@
      * The checks run cheapest first, and each one sets isNewGuest false and returns: a user who is
      * not logged in, a config flag of "0", or a stored marker that decrypts to "true". Only when
      * all three pass is the remote check made. Its answer arrives asynchronously, so isNewGuest
-     * keeps its earlier value until the callback runs.
+     * keeps its earlier value until the callback runs. Every path, the early ones included, ends
+     * by calling onNewGuestChecked once with the outcome.
      */
     protected void getIsNewGuest() {
         if (!CtripLoginManager.isMemberLogin()) {
             Train6Util.isNewGuest = false;
+            onNewGuestChecked(false);
             return;
         }
         String flag = TrainDBUtil.getDictConfigValue("ctrip.config.train", "train.newguest.check");
         if ("0".equalsIgnoreCase(flag)) {
             Train6Util.isNewGuest = false;
+            onNewGuestChecked(false);
             return;
         }
         // The key is built from the saved uid plus "_old", so each account has its own marker, and
@@ -235,6 +238,7 @@
         flag = TrainEnDecryptUtil.decryptPub(source);
         if ("true".equalsIgnoreCase(flag)) {
             Train6Util.isNewGuest = false;
+            onNewGuestChecked(false);
             return;
         }
         TrainSOARequestUtilV2.getInstance().doRequestOrgJSON("14666/json/CheckNewGuest",new TrainSOACallBackV2() {
@@ -272,8 +276,20 @@
                    LogUtil.e("get IsNewGuest err "+exception.getMessage());
                    Train6Util.isNewGuest = false;
                }
+               finally {
+                   // Runs on every outcome, including the RetCode -1 return, once the fields are set.
+                   TrainServiceFragment.this.onNewGuestChecked(Train6Util.isNewGuest);
+               }
             }
         });
+    }
+
+    /**
+     * Empty hook for subclasses, called once per getIsNewGuest call after Train6Util.isNewGuest
+     * holds its final value. The remote answer may arrive after the fragment is detached, so
+     * overrides should check checkActivity before touching views.
+     */
+    protected void onNewGuestChecked(boolean isNewGuest) {
     }
 
 
